A horizontal row can only take new items one payload at a time. A caller with several items to insert in the middle has to work out a separate index for each, and repeating the same index reverses their order. Let a caller hand over a whole group of items in one rebind, at a given position or at the end, with their order kept. Existing payloads must behave as before.

The only payload that carries new content is `ItemDataPayload`, which holds a single `UniversalRvData` and an optional `position`. Each payload goes through the `when` separately, so a group of items has to arrive as a series of unrelated inserts. Appending works well that way, because a payload without a position goes to the end of the row as it stands at that moment. Inserting in the middle is awkward: the caller must raise the index for each item, although the only fact it really has is where the group should start.

Take a row of a, b, c and two new items x and y that belong at index 1. If the caller sends two `ItemDataPayload` objects, both with position 1, and they are handled in the order sent, x goes in at 1 and y then goes in at 1 in front of it, which gives a, y, x, b, c. With one `ItemListPayload` holding x and y and position 1, the start is 1, x goes in at 1 and y at 2, and the row reads a, x, y, b, c. Without a position the start is the current `itemCount`, which is 3, so x and y land at 3 and 4.

I want a separate payload class, not a list parameter on `ItemDataPayload`. That class has a non-null `data` property that other code may read, and turning it into a list or making it nullable would break such code or leave two ways to say the same thing. I also prefer inserting into the adapter over reloading the whole row with a merged list, since only the new items should change on screen. The branch therefore calls `insertAt` once per item, and it reads the start before the loop. If `itemCount` were read again for each item and the index added on top, the second appended item would skip a slot and point past the end.

The data object has to follow the adapter, otherwise a later full bind would probably bring back the row without the group. I copy the adapter's items into `horizontalListItems` once, after the loop, so a large group does not cost a full copy per item. The cast to `MutableList` is a safe one, so a list that is not a `MutableList` is simply left alone. An empty group inserts nothing and the copy just writes the current row back. A position must lie between 0 and the current item count, and I state that on the class instead of silently clamping a wrong index.

`ObpBaseFragment` and `RestaurantFragment` construct this renderer, and an additional payload type asks nothing of them. An exhaustive `when` over `RebindPayload` elsewhere would need a new branch, which still has to be checked. Tests should pin the order for an insert at index 1, the append case with two items, an empty group, and that `horizontalListItems` equals the adapter's items afterwards. One more case should send an `ItemListPayload` followed by an `ItemDataPayload` without a position and expect the single item last.

@@ -97,6 +97,25 @@
 
                 when (payload) {
 
+                    is RebindPayload.ItemListPayload -> {
+
+                        // The start is read once, before the first insert, because itemCount grows
+                        // with every item that goes in.
+                        val start = payload.position ?: holder.adapter.itemCount
+
+                        payload.items.forEachIndexed { index, item ->
+                            holder.adapter.insertAt(item, start + index)
+                        }
+
+                        // One copy after the whole group is enough to keep the data in step with
+                        // what is shown.
+                        holder.adapter.items?.also {
+
+                            (data.horizontalListItems as? MutableList<UniversalRvData>)?.clear()
+                            (data.horizontalListItems as? MutableList<UniversalRvData>)?.addAll(it)
+                        }
+
+                    }
                     is RebindPayload.ItemDataPayload -> {
 
                         // A payload with no position appends, so with 3 items the new one goes in
@@ -150,6 +169,16 @@
      */
     sealed class RebindPayload {
 
+        /**
+         * Inserts all [items] next to each other, in list order. The first one goes in at
+         * [position], which must be between 0 and the current item count; without a position the
+         * group is appended.
+         */
+        class ItemListPayload(
+            val items: List<UniversalRvData>,
+            val position: Int? = null
+        ) : RebindPayload()
+
         class ItemDataPayload(
             val data: UniversalRvData,
             val position: Int? = null
